The launcher runner builds the header date line and the bottom category line by gluing several screen fields together by hand, repeating `text(activity, …)` and a `" "` between each one. Reading or extending these lines is awkward. Both lines should be expressed as plain lists of view ids, and the printed output must stay exactly the same.

The `run()` method prints two lines made of several fields. The date line concatenates four `text(activity, …)` calls with `" "` between them, wraps the whole expression in parentheses and trims it. The category line does the same with two calls. The only real content of each line is the list of view ids. Everything else is repeated plumbing, and the date expression already has to be split across two lines because of it. Adding or reordering a header field means editing that chain, and it is easy to drop a separator.

I want one small helper that takes the activity and a varargs list of ids and returns their texts separated by single spaces. The two print statements then name only their ids. The date line keeps its `.trim()` at the call site and the category line keeps no trim, as today. I considered a helper that skips empty texts and joins only what is shown. That would change the output, though: a hidden middle field currently leaves a double space, and a hidden publish time leaves a trailing space after the category. This refactor must not alter what the runner prints. So the helper puts a separator before every element except the first, whether or not the earlier texts are empty. It routes through the existing `text(Activity, int)`, so the "missing, not a TextView, or not shown means empty" rule stays in one place.

The edge case that matters is a leading empty field. A builder that adds a space only when it already holds text would lose the separator after an empty first field, so the helper decides by index and not by length. Some examples:
- Header with today/yesterday "Today" and the other three fields hidden: the old code builds "Today   " and trims it to "Today". The helper gives the same "Today   ", and the caller's trim gives "Today".
- Header with today/yesterday hidden and month, day and week "Mar", "5", "Wed": the old code gives " Mar 5 Wed", trimmed to "Mar 5 Wed". The helper does the same.
- Category title "Tech" with the publish time hidden: the line is "Tech " with its trailing space both before and after.

Nothing else in the runner changes. The page fields still go through `text(View, int)` one at a time.

@@ -44,16 +44,30 @@
 		TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
 		System.out.println("launched " + launcher.getName());
 		// the header shows today/yesterday, or the page's date
-		System.out.println("date:     " + (text(activity, R.id.home_title_today_yesterday_tv) + " " + text(activity, R.id.home_title_month_tv)
-				+ " " + text(activity, R.id.home_title_day_tv) + " " + text(activity, R.id.home_title_week_tv)).trim());
+		System.out.println("date:     " + joined(activity, R.id.home_title_today_yesterday_tv, R.id.home_title_month_tv,
+				R.id.home_title_day_tv, R.id.home_title_week_tv).trim());
 		// This is the pager's first child view, not necessarily the current item.
 		View page = pager.getChildAt(0);
 		System.out.println("type:     " + text(page, R.id.viewpager_type_icon));
 		System.out.println("title:    " + text(page, R.id.viewpager_title_tv));
 		System.out.println("brief:    " + text(page, R.id.viewpager_brief_tv));
 		System.out.println("by:       " + text(page, R.id.viewpager_author_source_tv));
-		System.out.println("category: " + text(activity, R.id.home_bottom_title_tv) + " "
-				+ text(activity, R.id.home_bottom_publish_time_tv));
+		System.out.println("category: " + joined(activity, R.id.home_bottom_title_tv, R.id.home_bottom_publish_time_tv));
+	}
+
+	/**
+	 * The texts of several views on the activity's screen, separated by single spaces. An empty
+	 * text still keeps its place, so the result matches concatenating the fields by hand.
+	 */
+	private static String joined(Activity activity, int... ids) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				out.append(' ');
+			}
+			out.append(text(activity, ids[i]));
+		}
+		return out.toString();
 	}
 
 	private static String text(Activity activity, int id) {
